The reward entity gives out holding counts by a bare index, and a screen that shows them has to match its own icon and title lists to that index by hand. A list in the wrong order or of the wrong length shows wrong counts or silent zeros.

The entity should supply the complete set of display rows itself, given the icons and titles, in the existing index order. Icon or title lists of the wrong length should be refused with a clear error. If no holdings are set yet, rows show zero. Existing index lookups must keep their results.

The order of the seven reward kinds exists today only as case labels. In `getHoldCount`, 0 is `beans`, 1 is `promptCard`, 2 is `perspectiveCard`, 3 is `lotteryCard`, 4 is `boxCoupon`, 5 is `goodsCoupon` and 6 is `mailCoupon`. Nothing in code gives those numbers a name, and the comment above the method has to warn that reordering the cases changes what every caller's index means.

The same file section defines `UserRewardItem`, which is the display side of the same data, yet its own comment says neither `UserRewardList` nor the wrapper refers to it. So the counts and the rows that show them are never joined here, and whoever needs rows has to do the joining. The check-in screen does set an item's title from `title[i]` and its icon from `icon[i]`, so it keeps parallel lists keyed by position. The count for the same row most likely comes from `getHoldCount(i)`, though that still has to be checked.

The weakness is the `default` branch combined with that arrangement. An index with no matching case gives 0, which is indistinguishable from holding none of something. If a screen's title list has eight entries, the eighth row quietly reads zero. If two titles are swapped, each row shows the other's count and nothing complains.

I want the entity to produce the rows. It holds the `UserRewardList` and knows the order, so the only things it lacks are the icon and title for each kind. Those are presentation resources and belong to the caller, so they come in as two arrays. The method sits on the wrapper, next to the getter and setter for the list, and returns a `List<UserRewardItem>` with one entry per kind.

For that to rest on something better than the number 7, the order needs to be a declared thing. I introduce a nested enum, `RewardType`, with its constants in exactly the present index order, and a `countIn` method that picks the matching count from a `UserRewardList`. `getHoldCount` then looks up the constant at the position and asks it for the count, so the index lookup and the rows draw on one order and cannot drift apart.

The lighter choice would be to leave the switch alone and have the row builder loop from 0 to 6 calling `getHoldCount`. I reject it for two reasons. The loop bound would be a second place that has to know how many kinds exist. Also, `getHoldCount` begins with a `LogUtil.i` call that prints the position and the counts, so building one set of rows would write seven nearly identical log entries. Going through `countIn` directly builds rows without any of that, while the log call in `getHoldCount` stays where it is for index lookups.

Inside `countIn` I keep a switch rather than giving every constant its own method body. Seven bodies would be much longer and would create a class per constant for what is a single getter call each. The cost is that the compiler does not force a new constant to have a case, so the `default` there throws an `IllegalStateException` instead of returning 0. A forgotten kind then fails the first time it is counted rather than showing up as an empty holding.

Serialization decides where the new members go. `UserRewardItem` carries a fixed `serialVersionUID`, but `UserRewardList` opens directly with its count fields. Unless it fixes an id further down, Java derives one from the class shape, and that includes its non-private methods. Adding a public method there could make older serialized instances unreadable. So I change only the body of `getHoldCount` and put the row builder and the enum on the outer class. `countIn` reads through the public getters, which also spares the list class any generated accessors for its private fields.

Take a list with `beans` at 120, `lotteryCard` at 2 and everything else 0. Today `getHoldCount(0)` returns 120, `getHoldCount(3)` returns 2, and both `getHoldCount(7)` and `getHoldCount(-1)` fall into `default` and return 0. With the enum, positions 0 and 3 resolve to `BEANS` and `LOTTERY_CARD` and return 120 and 2 again, while 7 and -1 fail the bounds test and return 0. Nothing a caller passes today gets a different answer.

With the same list and two arrays of seven, the new method returns seven rows. Row 0 has the first icon, the first title and count 120, and row 3 has the fourth icon, the fourth title and count 2. With seven icons and eight titles it throws an `IllegalArgumentException` reading "expected 7 icons and titles, got 7 and 8". I prefer that over truncating or padding, because a length mismatch means the caller's order no longer agrees with ours, and a guess would bring back the silent zero. It cannot catch two swapped titles of the right length, but the declared constants at least give the caller a readable order to follow.

A missing `UserRewardList` is different from a wrong array. The wrapper starts without one until the setter runs, and a screen may reasonably want its rows before the holdings have loaded. In that state each row gets its icon and title with a count of 0. The arrays are still checked first, so a mismatch shows up even before any data is there.

The builder leaves `promptStr` unset. I don't know that every screen showing rows has a prompt, and inventing an empty text would be a decision for the caller. The returned list is a fresh `ArrayList` of fresh items on each call, so a screen can set the prompt or drop rows without touching the entity. It is also a snapshot: changing the holdings afterwards does not update rows already handed out.

Several comments become false and have to move with the code. The header says `getHoldCount` is the only logic, the item comment denies any reference from the wrapper, the comment on `UserRewardList` points to the switch for the index order, and the one on `getHoldCount` talks about reordering cases. The item comment should now point to `buildRewardItems` and the other three to `RewardType`, whose own comment carries the warning that its order is what callers' indexes mean.

A test should give all seven counts distinct values and pin `getHoldCount` for 0 to 6, plus -1 and 7 as zero. It should then build rows from the same list and compare every row's count with `getHoldCount` at that index, along with its icon and title. Two more cases cover an entity with no list set, expecting seven zero counts, and arrays that are one short or one long on either side, expecting the exception. With distinct values, any accidental reordering of the constants fails at once.

@@ -1,13 +1,16 @@
 /*
  * Wraps a UserRewardList of seven per-type holding counts, and also defines UserRewardItem, a
- * display record with a count, an icon, a prompt text and a title. The only logic is getHoldCount.
- * It maps an index from 0 to 6 onto one of the counts and logs every count each time it is called.
+ * display record with a count, an icon, a prompt text and a title. RewardType fixes the order of
+ * the seven types. getHoldCount maps an index from 0 to 6 onto one of the counts in that order and
+ * logs every count each time it is called; buildRewardItems turns the counts into display records.
  */
 package com.talrera.bean;
 
 import com.talrera.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRewardEntity implements Serializable {
 
@@ -26,12 +29,34 @@
         this.userRewardList = userRewardList;
     }
 
+    /**
+     * Builds one display row per RewardType, in declaration order, so row i shows the same count
+     * as getHoldCount(i). icons and titles follow that order and need exactly one entry per type.
+     * Until a UserRewardList is set every count is 0. promptStr is left for the caller to fill.
+     */
+    public List<UserRewardItem> buildRewardItems(int[] icons, String[] titles) {
+        RewardType[] types = RewardType.values();
+        if (icons.length != types.length || titles.length != types.length) {
+            throw new IllegalArgumentException("expected " + types.length +
+                    " icons and titles, got " + icons.length + " and " + titles.length);
+        }
+        List<UserRewardItem> items = new ArrayList<>(types.length);
+        for (int i = 0; i < types.length; i++) {
+            UserRewardItem item = new UserRewardItem();
+            item.setIcon(icons[i]);
+            item.setTitle(titles[i]);
+            item.setCount(userRewardList == null ? 0 : types[i].countIn(userRewardList));
+            items.add(item);
+        }
+        return items;
+    }
+
     public static class UserRewardItem implements Serializable {
 
         private static final long serialVersionUID = 4156075122724385517L;
         /**
-         * Plain fields with no derived values; UserRewardItem is not referenced by UserRewardList
-         * or by the wrapper class.
+         * Plain fields with no derived values; buildRewardItems fills all of them except
+         * promptStr.
          */
         private int count;
         private int icon;
@@ -72,8 +97,38 @@
     }
 
     /**
+     * The reward types in index order. The position of a constant is the index that getHoldCount
+     * takes and the row that buildRewardItems fills, so reordering the constants changes what
+     * every caller's index means; a new type belongs at the end.
+     */
+    public enum RewardType {
+        BEANS, PROMPT_CARD, PERSPECTIVE_CARD, LOTTERY_CARD, BOX_COUPON, GOODS_COUPON, MAIL_COUPON;
+
+        int countIn(UserRewardList list) {
+            switch (this) {
+                case BEANS:
+                    return list.getBeans();
+                case PROMPT_CARD:
+                    return list.getPromptCard();
+                case PERSPECTIVE_CARD:
+                    return list.getPerspectiveCard();
+                case LOTTERY_CARD:
+                    return list.getLotteryCard();
+                case BOX_COUPON:
+                    return list.getBoxCoupon();
+                case GOODS_COUPON:
+                    return list.getGoodsCoupon();
+                case MAIL_COUPON:
+                    return list.getMailCoupon();
+                default:
+                    throw new IllegalStateException("no count for " + this);
+            }
+        }
+    }
+
+    /**
      * The field declaration order here differs from the index order used by getHoldCount, so the
-     * index a caller passes follows the switch, not the field list.
+     * index a caller passes follows RewardType, not the field list.
      */
     public static class UserRewardList implements Serializable {
         private int beans;
@@ -88,7 +143,7 @@
          * Maps the index in the order beans, promptCard, perspectiveCard, lotteryCard, boxCoupon,
          * goodsCoupon, mailCoupon; for example, getHoldCount(3) returns lotteryCard. Any index
          * outside 0 to 6, including a negative one, returns 0, which looks the same as holding
-         * zero of that item. Reordering the cases changes what every caller's index means.
+         * zero of that item. The order is the declaration order of RewardType.
          */
         public int getHoldCount(int position) {
             // Logs the index and all seven counts on every call, so a loop over all seven indexes
@@ -96,34 +151,11 @@
             LogUtil.i("position:" + position + " beans:" + beans + " promptCard:" + promptCard +
                     " perspectiveCard:" + perspectiveCard + " lotteryCard:" + lotteryCard + " boxCoupon：" +
                     boxCoupon + " goodsCoupon:" + goodsCoupon + " mailCoupon:" + mailCoupon);
-            int value;
-            switch (position) {
-                case 0:
-                    value = beans;
-                    break;
-                case 1:
-                    value = promptCard;
-                    break;
-                case 2:
-                    value = perspectiveCard;
-                    break;
-                case 3:
-                    value = lotteryCard;
-                    break;
-                case 4:
-                    value = boxCoupon;
-                    break;
-                case 5:
-                    value = goodsCoupon;
-                    break;
-                case 6:
-                    value = mailCoupon;
-                    break;
-                default:
-                    value = 0;
-                    break;
+            RewardType[] types = RewardType.values();
+            if (position < 0 || position >= types.length) {
+                return 0;
             }
-            return value;
+            return types[position].countIn(this);
         }
 
         public int getBeans() {
